The access details panel gives the user no feedback when the attribute and the combo box disagree. If the attribute's access value has no matching entry, building or refreshing the panel fails outright instead of showing anything. If the attribute refuses the choice the user picks, the refusal is swallowed: the combo shows one level while the attribute keeps another, and the panel still lets itself be closed.

The panel should say plainly when the access value cannot be shown or a choice was not accepted. It should also refuse to close until a valid access level is actually held. That way a user never leaves believing a setting was stored when it was not.

Today `setExtendedAttrib` reads the access value with `getAccess()` and passes it straight to `comboBox.setSelectedIndex(access)`. The combo has exactly two items, "Read-Only" and "Read-Write". That mapping only works while the value is 0 or 1. Swing's `setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or past the item count, so an access of 2 makes the constructor itself blow up.

A value of -1 is worse in a quieter way. It clears the selection, which probably still fires the combo's action event. The listener then reads a null `selBoxItem` and calls `toUpperCase()` on it. Either way the user sees a stack trace rather than a panel.

The other half of the problem is in the listener. It calls `setAccess(selBoxItem.toUpperCase())` inside a try block whose `catch(OWAccessInvalidException ee){}` is empty. When the attribute refuses the string, nothing happens that the user can see. The combo keeps showing the refused choice, and the attribute keeps whatever it had before. `canClose()` then returns `true` unconditionally, under a comment claiming the combo always holds one of the two choices. That holds for the combo but says nothing about whether the attribute agrees with it.

What I want is a small status line under the combo, plus a close guard that uses the same knowledge. I'll keep a `JLabel` for the status text and a boolean recording whether the last choice was refused. I considered popping up a dialog from the catch block. But the listener also runs while `setExtendedAttrib` is selecting the initial index inside the constructor, and a modal dialog during construction would be awkward. An inline label is quieter and fits the existing layout. It can also stay visible until the problem is fixed.

In `setExtendedAttrib` I reset the flag and blank the label first, then check the bounds. If `access` lies from 0 up to `comboBox.getItemCount() - 1`, I select it as before, so the existing index-equals-value convention is unchanged. Otherwise I call `setSelectedIndex(-1)` to leave the combo empty. The label then reads "Unknown access value " followed by the number and ". Choose Read-Only or Read-Write.".

I reset before selecting rather than after for a reason. Selecting fires the listener, which may itself find the choice refused and set the flag. Resetting afterwards would wipe that verdict out. I use a single space rather than an empty string for the blank label, so the label keeps its height and the panel does not jump when a message appears.

The listener needs three changes. First, it returns early when the selected item is null. That case now happens on purpose, from the `setSelectedIndex(-1)` above, and it must not throw. Second, after a successful `setAccess` it clears the flag and blanks the label, so a good choice after a bad one clears the warning. Third, in the catch it sets the flag and shows the refused item in quotes, followed by "was not accepted as an access value." The exception type caught stays exactly the same, and nothing is rethrown.

`canClose()` becomes conditional. It returns `false` when `comboBox.getSelectedIndex()` is -1 or the flag is set, and `true` otherwise. Both false cases already have a message in the label, so the guard adds no text of its own. The javadoc sentence saying the method is overridden "to allow it" gets qualified, and the inline comment about always being closable is replaced, because it is no longer true.

Creation order matters. `setExtendedAttrib` now writes to `statusLabel`, and both constructors call `initGUI()` before `setExtendedAttrib`. So the label must be created in `initGUI()` alongside the combo. I'll create it just before the combo and add it to the panel right after `oTopPanel`, using the same "top wide" constraint, which probably stacks it under the combo row. The constructor comment about why `initGUI` runs first gets widened to mention the label too.

Take an attribute whose access is 1. Today the combo selects "Read-Write" and the listener calls `setAccess("READ-WRITE")`. Afterwards it does the same, the label stays blank, and `canClose()` returns `true`. So the ordinary path is untouched.

Now take an attribute whose access is 2. Today construction fails in `setSelectedIndex(2)`. Afterwards the panel opens with no selection, and the label reads "Unknown access value 2. Choose Read-Only or Read-Write.". `canClose()` returns `false` until the user picks an entry that `setAccess` accepts, at which point the label clears and closing is allowed.

If the user picks "Read-Only" and `setAccess("READ-ONLY")` throws, the label shows "\"Read-Only\" was not accepted as an access value." and closing is refused.

The no-argument constructor, which the generic details panel uses when it builds an access panel, passes a fresh `OWAccess`. Its default access is probably 0 or 1, so that path should behave exactly as today. Still, it is worth confirming that the default lies in range, since otherwise those panels would now open with the warning showing. Nothing public changes name or signature. The only behaviour callers can notice is that `canClose()` can now answer `false`.

A test should pin down four things. The 0 and 1 cases must select the matching item with a blank status and a closable panel. An out-of-range value such as 2, and also -1, must produce no exception, no selection, the unknown-value message, and `canClose()` false. Finally, a refused choice followed by an accepted one must end with the flag cleared and `canClose()` true again.

@@ -20,11 +20,18 @@
 
 	private JComboBox comboBox;
 	
+	// Shows why the current choice is not held by the attribute; blank when all is well.
+	private JLabel statusLabel;
+	
+	// True while the last choice made in the combo was refused by the attribute.
+	private boolean accessRejected = false;
+	
 	/**
 	 * Main Constructor
 	 */
 	public OWAccessDetailsPanel(OWAccess oaAccess) {
-		// initGUI must run first: setExtendedAttrib selects into comboBox, which initGUI creates.
+		// initGUI must run first: setExtendedAttrib selects into comboBox and writes statusLabel,
+		// both of which initGUI creates.
 		initGUI();
 		setExtendedAttrib(oaAccess);
 	
@@ -49,21 +56,38 @@
 		if(newAttrib.getClass()==OWAccess.class){
 			super.setExtendedAttrib(newAttrib);
 			int access = ((OWAccess)this.getExtendedAttrib()).getAccess();
+			// Reset before selecting: the selection fires the combo listener, which may
+			// itself find the choice refused.
+			accessRejected = false;
+			statusLabel.setText(" ");
 			// The access value is used directly as the combo index: 0 selects Read-Only, 1
-			// Read-Write.
-			comboBox.setSelectedIndex(access);						
+			// Read-Write. A value with no matching choice leaves the combo empty and says so,
+			// rather than failing in setSelectedIndex.
+			if(access >= 0 && access < comboBox.getItemCount()){
+				comboBox.setSelectedIndex(access);
+			}
+			else{
+				comboBox.setSelectedIndex(-1);
+				statusLabel.setText("Unknown access value " + access + ". Choose Read-Only or Read-Write.");
+			}
 		}
 	}
 	
 	/**
 	 * This method is called when the 'Close' command
-	 * is issued on this panel.  Overridden here to allow it.
+	 * is issued on this panel.  Overridden here to allow it
+	 * once the attribute holds the access shown in the combo.
 	 * 
 	 * @return true if the panel/dialog can be closed
 	 */
 	public boolean canClose() {
 
-		// Always closable, since the combo always holds one of the two choices.
+		// Not closable while no choice is selected or the last choice was refused, since the
+		// attribute would then keep a value the combo does not show. The status line already
+		// explains why in both cases.
+		if(comboBox.getSelectedIndex() == -1 || accessRejected){
+			return false;
+		}
 		return true;
 		
 	}
@@ -80,16 +104,26 @@
 		String[] accessStrings = {"Read-Only","Read-Write"}; 
 		oTopPanel.add(new JLabel("Access:"));
 
+		statusLabel = new JLabel(" ");
 		comboBox = new JComboBox(accessStrings);
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JComboBox combo = (JComboBox)e.getSource();
 				String selBoxItem = (String)combo.getSelectedItem();
+				// Clearing the selection fires this too; there is nothing to store then.
+				if(selBoxItem == null){
+					return;
+				}
 				try
 				{
 					((OWAccess)(getExtendedAttrib())).setAccess(selBoxItem.toUpperCase());
+					accessRejected = false;
+					statusLabel.setText(" ");
 				}
-				catch(OWAccessInvalidException ee){}
+				catch(OWAccessInvalidException ee){
+					accessRejected = true;
+					statusLabel.setText("\"" + selBoxItem + "\" was not accepted as an access value.");
+				}
 				
 			}
 		});
@@ -99,6 +133,9 @@
 		//add the top panel to the main panel		
 		add("top wide", oTopPanel);
 		
+		// Status line under the combo, blank unless the access needs attention
+		add("top wide", statusLabel);
+		
 		// Add a Help Button to our panel
 		add("bottom",new OWHelpButton("ClassExtAccess"));
 	}
